The root composable spells out its navigation rules inside the layout code. The rule that empties the back stack is written twice, once for session exits and once for a completed sign-in, and the tab-switching options sit deep inside the bottom bar's click handler. Anyone changing how Back behaves has to find and match each copy by hand. State each navigation rule once, separately from the scaffold, and leave the root readable as a screen tree. Members must notice nothing: destinations, Back behaviour, per-tab state, labels and test tags all stay as they are.

I start with the two places that reset the app's history. When the session emits an exit, the collector navigates to SignInRoute with popUpTo on nav.graph.id, inclusive set to true, and launchSingleTop. When sign-in completes, the callback calls session.refreshMe() and then navigates to PassRoute with exactly the same two options. The only thing that differs is the route. These are two copies of one rule, namely that crossing the sign-in gate leaves nothing behind to go back to, and the code does not say that they belong together.

The cost shows up when someone changes that rule. If one copy loses the inclusive flag, or gets a different pop target, the other still compiles and looks right on its own. The result would be a Back press that behaves properly in one direction through the gate and not in the other, which is easy to overlook in review because the two blocks are far apart and at different nesting depths.

The bottom bar has a related problem of placement. Its onClick is a lambda inside remember, inside a forEach, inside NavigationBar, inside a null check, inside a scaffold slot. At the bottom of that are the options that give each tab its own stack: popUpTo(PassRoute) with saveState, launchSingleTop, and restoreState. That is the most delicate navigation rule in the function, and it is buried among icons and labels.

The same mixing appears in two smaller spots. The tab lookup threads null-safe calls through the entry, its destination and its hierarchy, and then needs a comparison with true to turn a nullable Boolean back into a condition. The pass callback builds a FullPassRoute from three fields and sets launchSingleTop inline. Neither is wrong, but both are about destinations and not about how the screen is laid out.

I want each rule to be a small private extension on the navigation type it concerns. restartAt takes a route and holds the emptying options, switchTab takes a Tab, openFullPass takes a Pass, and matchingTab answers which tab a NavDestination belongs to. The bar becomes MainBottomBar, a private composable next to MainTopBar. The scaffold's two bar slots then read alike, each a null check on tab followed by one call.

An alternative is a state holder class that owns the controller and exposes these operations. I decide against it because there is no extra state to hold: every operation depends only on the controller and its argument. A holder would need its own remember and its own keys, and the existing callbacks would have to be keyed on it instead of on nav. Extensions give the same single statement of each rule without a new object whose lifetime somebody has to think about.

I also consider one general navigation function with flags for clearing, saving and restoring. That would put all the options in one place, but the call sites would again have to know which combination means what. The three cases differ in intent, so three names serve better. In particular, restartAt pops to the graph id inclusively while switchTab pops to PassRoute and saves state, and nobody should be able to blend those by accident.

restartAt takes its route as Any. The navigate call with a typed route accepts any non-null value, and as far as I know it finds the destination from the runtime class of the object, so passing SignInRoute or PassRoute through a parameter of the wider type should lead to the same place as passing it directly. switchTab avoids the question by taking the Tab itself and reading its route, just as the click handler reads t.route today.

Take a member with Pass and Visits on the stack whose session expires. Today the collector pops everything including the graph, navigates to SignInRoute, and then shows "Your session ended. Sign in again." Afterwards restartAt(SignInRoute) does the same pop and navigation, and the check on Exit.Expired still follows it in the same order. In the other direction, onSignedIn still calls refreshMe first and then restartAt(PassRoute), so sign-in is gone from the stack when the pass appears.

Now take the bar while Visits is current. A tap on Visits compares equal to the current tab and does nothing today, and the new handler makes the same comparison before calling switchTab. A tap on Classes differs, so navigation goes to the Classes route with state saved while popping to PassRoute and restored on arrival. I keep the guard in the bar and not in switchTab, because the bar is what knows which tab is selected.

The null case of the tab lookup needs a moment of care. Before any entry exists, the present chain yields null for every tab, none equals true, and firstOrNull returns null. With matchingTab, the safe call on the destination short-circuits to null without looking at the tabs at all, so the value is the same. For a destination that exists but matches no tab, the predicate is false for each one and the answer is again null. When one matches, the order of Tab.entries still decides, since the search is still firstOrNull over it.

I keep the remember keys as they stand in meaning. The tab click stays keyed on the tab, the current tab and the controller, and the sign-in and pass callbacks keep their keys. I could drop some of these wrappers, but whether that is free depends on how the compiler memoises lambdas in this build, and that is a separate decision. The tags, labels and null content descriptions on the bar items carry over unchanged.

The comments have to move with the code they explain. The reason for popping inclusively belongs with restartAt, while the consequence for Back belongs at each caller, because it differs: leaving the app in one case, not returning to sign-in in the other. The explanation of saved tab state goes with switchTab, and the remark about route arguments goes with openFullPass. Beyond that, the only dependency work is importing NavController and NavDestination for the receivers.

A test worth having would pin behaviour rather than these functions, which are private. It should sign in and check that Back does not show sign-in, emit an expired exit from a non-start tab and check that sign-in is the only screen left and the message appears, and go Classes to Visits to Classes with something open under Classes to check that it comes back. It should also tap the pass twice quickly and confirm a single Back returns to it. All of these should hold both before and after this work.

@@ -40,6 +40,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.compose.NavHost
@@ -75,12 +77,9 @@
     // passed. It is cancelled when this composable leaves composition.
     LaunchedEffect(session) {
         session.exits.collect { exit ->
-            nav.navigate(SignInRoute) {
-                // Popping to the graph id inclusively empties the whole back stack, so Back on
-                // sign-in leaves the app instead of returning to a signed-out tab.
-                popUpTo(nav.graph.id) { inclusive = true }
-                launchSingleTop = true
-            }
+            // With the stack emptied, Back on sign-in leaves the app instead of returning to a
+            // signed-out tab.
+            nav.restartAt(SignInRoute)
             // Only Expired gets a message; any other exit navigates silently.
             if (exit == SessionViewModel.Exit.Expired) {
                 messenger.show("Your session ended. Sign in again.")
@@ -89,12 +88,9 @@
     }
 
     val entry by nav.currentBackStackEntryAsState()
-    // The first Tab whose route class appears anywhere in the current destination's hierarchy, or
-    // null when none matches, for example before any entry exists. Null hides both bars and makes
-    // the snackbar pad for the navigation bar itself.
-    val tab = Tab.entries.firstOrNull { t ->
-        entry?.destination?.hierarchy?.any { it.hasRoute(t.route::class) } == true
-    }
+    // Null before any entry exists and on destinations outside the tabs. Null hides both bars and
+    // makes the snackbar pad for the navigation bar itself.
+    val tab = entry?.destination?.matchingTab()
 
     CompositionLocalProvider(LocalMessenger provides messenger) {
         // The scaffold content gets no window insets of its own. The snackbar gets
@@ -104,42 +100,7 @@
         Scaffold(
             modifier = Modifier.tagsAsIds(),
             topBar = { if (tab != null) MainTopBar(session, gym) },
-            bottomBar = {
-                if (tab != null) {
-                    NavigationBar {
-                        Tab.entries.forEach { t ->
-                            val selected = t == tab
-                            // Keyed on the tab, the current tab and the controller, so each item
-                            // keeps the same lambda across recompositions until one of them
-                            // changes.
-                            val onClick = remember(t, tab, nav) {
-                                {
-                                    // Tapping the tab already shown does nothing, leaving its
-                                    // stack as it is.
-                                    if (t != tab) {
-                                        nav.navigate(t.route) {
-                                            // Saving state while popping back to PassRoute, and
-                                            // restoring it on arrival, keeps each tab's own stack.
-                                            // For example, going Classes to Visits to Classes
-                                            // brings back whatever was open under Classes.
-                                            popUpTo(PassRoute) { saveState = true }
-                                            launchSingleTop = true
-                                            restoreState = true
-                                        }
-                                    }
-                                }
-                            }
-                            NavigationBarItem(
-                                selected = selected,
-                                onClick = onClick,
-                                icon = { Icon(t.icon, contentDescription = null) },
-                                modifier = Modifier.testTag(t.tag),
-                                label = { Text(t.label) },
-                            )
-                        }
-                    }
-                }
-            },
+            bottomBar = { if (tab != null) MainBottomBar(tab, nav) },
             snackbarHost = {
                 SnackbarHost(
                     snackbar,
@@ -163,30 +124,14 @@
                         {
                             // Fetch the member before navigating to the pass.
                             session.refreshMe()
-                            // Clearing the graph inclusively drops sign-in from the stack, so Back
-                            // on the pass does not return to it.
-                            nav.navigate(PassRoute) {
-                                popUpTo(nav.graph.id) { inclusive = true }
-                                launchSingleTop = true
-                            }
+                            // Sign-in leaves the stack, so Back on the pass does not return to it.
+                            nav.restartAt(PassRoute)
                         }
                     }
                     SignInScreen(onSignedIn = onSignedIn)
                 }
                 composable<PassRoute> {
-                    // The pass's name, code and QR payload travel as route arguments, so the
-                    // full-pass screen needs no shared state and is rebuilt from them through
-                    // toRoute.
-                    val onPass = remember(nav) {
-                        { pass: Pass ->
-                            nav.navigate(
-                                FullPassRoute(pass.name, pass.code, pass.qrPayload),
-                            ) {
-                                // Repeated taps must not stack duplicate pass screens.
-                                launchSingleTop = true
-                            }
-                        }
-                    }
+                    val onPass = remember(nav) { { pass: Pass -> nav.openFullPass(pass) } }
                     PassScreen(onShowPass = onPass)
                 }
                 composable<ClassesRoute>(content = ComposableSingletonsCheckinRootKt.classesDestination)
@@ -205,6 +150,66 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * The first [Tab] whose route class appears anywhere in this destination's hierarchy, or null
+ * when none matches.
+ */
+private fun NavDestination.matchingTab(): Tab? = Tab.entries.firstOrNull { t ->
+    hierarchy.any { it.hasRoute(t.route::class) }
+}
+
+/** Empties the whole back stack and goes to [route], so Back never returns to what was open. */
+private fun NavController.restartAt(route: Any) {
+    navigate(route) {
+        // Popping to the graph id inclusively is what empties the stack.
+        popUpTo(graph.id) { inclusive = true }
+        launchSingleTop = true
+    }
+}
+
+/** Goes to [tab], keeping the stack of the tab being left and restoring the one [tab] had. */
+private fun NavController.switchTab(tab: Tab) {
+    navigate(tab.route) {
+        // Saving state while popping back to PassRoute, and restoring it on arrival, keeps each
+        // tab's own stack. For example, going Classes to Visits to Classes brings back whatever
+        // was open under Classes.
+        popUpTo(PassRoute) { saveState = true }
+        launchSingleTop = true
+        restoreState = true
+    }
+}
+
+/**
+ * Opens the full-pass screen for [pass]. The name, code and QR payload travel as route arguments,
+ * so that screen needs no shared state and is rebuilt from them through toRoute.
+ */
+private fun NavController.openFullPass(pass: Pass) {
+    navigate(FullPassRoute(pass.name, pass.code, pass.qrPayload)) {
+        // Repeated taps must not stack duplicate pass screens.
+        launchSingleTop = true
+    }
+}
+
+/** The main surfaces' bottom bar: one item per [Tab], with [current] selected. */
+@Composable
+private fun MainBottomBar(current: Tab, nav: NavController) {
+    NavigationBar {
+        Tab.entries.forEach { t ->
+            // Keyed on the tab, the current tab and the controller, so each item keeps the same
+            // lambda across recompositions until one of them changes. Tapping the tab already
+            // shown does nothing, leaving its stack as it is.
+            val onClick = remember(t, current, nav) { { if (t != current) nav.switchTab(t) } }
+            NavigationBarItem(
+                selected = t == current,
+                onClick = onClick,
+                icon = { Icon(t.icon, contentDescription = null) },
+                modifier = Modifier.testTag(t.tag),
+                label = { Text(t.label) },
+            )
         }
     }
 }
